The loading bar promises not to flash, but it breaks that promise when show() is called again while it is visible: the next hide() takes it away at once, however briefly it was seen. Leaving the window also loses pending work. A bar waiting to hide is still visible when the view returns, and one waiting to appear never does.

Repeated show() calls should keep the minimum visible time counted from when the bar appeared. A pending hide should take effect on detachment, and a pending show should resume, with its full delay, after reattachment.

The bar works with two delays. A show is held back by MIN_DELAY, 200 ms, so that quick loads never display anything, and once the bar is visible a hide is held back until it has been seen for MIN_SHOW_TIME, 100 ms. All of that hangs on startTime, where -1 stands for "not visible yet", and on the two posted flags that say which runnable is waiting in the queue.

The first weakness is in show(). It sets startTime to -1 unconditionally, on the grounds that a hide() arriving before the delayed show should then act immediately. That is right when the bar is not visible. When it is visible, the same assignment throws away the moment it appeared, and hide() can no longer tell a bar that has just popped up from one that was never there.

With numbers: the bar becomes visible at 1000, show() is called again at 1020 and hide() at 1040. Today startTime is -1 by the time hide() runs, so its first branch is taken and the bar goes after about 40 ms, which is exactly the flash the class exists to prevent. If show() leaves startTime at 1000, hide() at 1040 finds 60 ms remaining and the bar goes at 1100.

The repeated call has a second side effect. It also posts showRunnable again, although there is nothing left to show. That runnable probably stamps startTime afresh when it fires, in which case a bar that has been up for a long while would be held for another minimum period if hide() came just afterwards. Returning early for a visible bar removes both effects, because neither the reset nor the second post takes place.

The early return needs a careful condition. startTime alone is not enough, because setVisibility is public on any view and somebody may have made the bar GONE directly without going through hide(). In that state startTime is still set, and a show() that trusted it would do nothing. So I ask for both startTime != -1 and getVisibility() == VISIBLE. If either fails, the existing path applies: startTime goes back to -1 and a delayed show is posted unless one is already waiting. A bar that is visible only because its layout says so has startTime at -1 and follows that path too.

The second weakness is onDetachedFromWindow(). It removes both runnables and clears both flags, so that a later show() can post again. What it forgets is that the runnables stood for requests that had been accepted. Suppose the bar appears at 1000, hide() comes at 1040 and the view is detached at 1060. The hide due at 1100 is removed, setVisibility(GONE) never happens, and when the view returns the bar is still visible with no hide on its way. It keeps spinning until somebody calls hide() again. The opposite case is show() at 1000 with detachment at 1100: the show is dropped and the bar stays away after reattachment even though loading is still going on.

The two requests deserve different treatment. A pending hide is waiting only so that the user does not see a flash, and nobody sees a view that has left its window, so the wait has lost its reason. I complete it on the spot: in the first case the bar is GONE at 1060. Postponing it to reattachment would also work, but then the stale bar could be drawn briefly before the posted runnable got its turn.

A pending show cannot be completed at detachment, because making the bar visible early would defeat the delay. It has to be remembered and posted again on attach, which takes one private flag next to the existing ones. I let the full delay start over instead of carrying over the remainder. In the second case, with the view back at 1150, the bar appears at 1350. Carrying over the remainder would need a stored deadline, and after a longer absence the bar would pop up the instant the view returned, which is the sudden appearance the delay is meant to avoid.

The remembered show must not outlive a newer request. If hide() is called while the view is detached, it clears the flag, so reattachment brings nothing back. If show() is called while detached, posting clears the flag as well, so attachment does not add a second copy. A show requested before the very first attach never sets the flag and keeps relying on the queued runnable as it does now.

hide() itself becomes simpler once the waiting time is worked out in one place. Apart from the hidePosted check in the second, the two branches differ only in the delay they use, so a remaining time that is zero for startTime == -1 or for an expired minimum covers both. I also post only when no hide is pending. Today the first branch posts again even if one is waiting, which is harmless but pointless, since the waiting one was given the right delay when it was posted. The hide steps themselves are shared between the runnable and detachment, so they cannot drift apart.

On compatibility, LoadingControlView overrides show() and calls super.show(), and both it and SyncProgressControlView extend this class. For that reason the attach handler posts the runnable directly and does not call show(), which would run a subclass's own logic a second time. I keep onAttachedToWindow() protected, as the platform declares it, so a subclass that overrides it with either protected or public access still compiles. The public fields keep their names and types, and startTime stays in wall-clock milliseconds in case something reads it. Only its comment has to change, since show() no longer always resets it.

Tests should pin down the sequences above with a controllable clock and looper: show again at 20 ms and hide at 40 ms keeps the bar until 100 ms; hide followed by detachment leaves it GONE; show followed by detach and reattach brings it up 200 ms after the return; and hide during detachment cancels that. Two more are worth having: show() after an outside setVisibility(GONE) still brings the bar back, and show() during a pending hide keeps it visible. The plain case of hide() before the delay has run out should still leave the bar unseen.

@@ -25,7 +25,8 @@
     private static final int MIN_DELAY = 200;
 
     /**
-     * -1 means the bar has not become visible since the last show() or hide.
+     * Time at which the bar became visible. -1 means it has not become visible since it was last
+     * hidden. Calling show() on a visible bar keeps the value.
      */
     public long startTime = -1;
 
@@ -33,12 +34,15 @@
     public boolean showPosted = false;
     public boolean hideRequested = false;
 
+    /**
+     * True while a delayed show that was cut off by detachment waits for the next attach.
+     */
+    private boolean showInterrupted = false;
+
     public final SafeRunnable hideRunnable = new SafeRunnable() {
         @Override
         public void safeRun() {
-            hidePosted = false;
-            startTime = -1;
-            setVisibility(GONE);
+            hideNow();
         }
     };
 
@@ -77,52 +81,81 @@
         removeCallbacks(showRunnable);
         showPosted = false;
 
-        long currentTime = System.currentTimeMillis();
-        long timeSinceShow = currentTime - startTime;
+        // A show that was cut off by detachment is no longer wanted either.
+        showInterrupted = false;
 
-        // startTime of -1 means the bar never became visible, so it hides at once. For example,
-        // shown at 1000 and hidden at 1040 gives a 60 ms delayed hide.
-        if (timeSinceShow >= MIN_SHOW_TIME || startTime == -1) {
-            // the progress bar has already been shown for the minimum amount of time needed to
-            // avoid appearing as a flash.
-            post(hideRunnable);
+        // A hide that is still pending was already posted with the right delay.
+        if (!hidePosted) {
+            postDelayed(hideRunnable, remainingShowTime());
             hidePosted = true;
-        } else {
-            // the progress bar has not been shown for the minimum amount of time needed to
-            // avoid appearing as a flash.  So, the hide needs to be delayed until the
-            // minimum time has elapsed.
-            if (!hidePosted) {
-                long seenInterval = MIN_SHOW_TIME - timeSinceShow;
-                postDelayed(hideRunnable, seenInterval);
-                hidePosted = true;
-            }
         }
+    }
+
+    /**
+     * Returns how long the bar still has to stay visible to avoid appearing as a flash. For
+     * example, shown at 1000 and hidden at 1040 gives a 60 ms delayed hide.
+     */
+    private long remainingShowTime() {
+        // startTime of -1 means the bar never became visible, so it hides at once.
+        if (startTime == -1) {
+            return 0;
+        }
+        long timeSinceShow = System.currentTimeMillis() - startTime;
+        return Math.max(0, MIN_SHOW_TIME - timeSinceShow);
+    }
+
+    private void hideNow() {
+        hidePosted = false;
+        startTime = -1;
+        setVisibility(GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending runnables must not run after detachment. Resetting the flags lets show() post
-        // again after reattach.
+        // Pending runnables must not run after detachment. A pending hide has nothing left to
+        // wait for once the bar is off screen, a pending show is taken up again on attach.
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
-        hidePosted = false;
+        if (hidePosted) {
+            hideNow();
+        }
+        showInterrupted = showPosted;
         showPosted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showInterrupted) {
+            // Nothing could be seen while detached, so the full delay starts over.
+            postShow();
+        }
+    }
+
+    private void postShow() {
+        showInterrupted = false;
+        postDelayed(showRunnable, MIN_DELAY);
+        showPosted = true;
     }
 
     @UiThread
     public void show() {
+        hideRequested = false;
+        removeCallbacks(hideRunnable);
+        hidePosted = false;
+        if (startTime != -1 && getVisibility() == VISIBLE) {
+            // Already visible. Keeping startTime counts the minimum show time from the moment
+            // the bar appeared.
+            return;
+        }
         // Resetting startTime makes a hide() that arrives before the delayed show hide
         // immediately.
         startTime = -1;
-        hideRequested = false;
-        removeCallbacks(hideRunnable);
-        hidePosted = false;
         if (!showPosted) {
             // If loading ends within 200 ms, hide() removes this runnable and the bar never
             // appears.
-            postDelayed(showRunnable, MIN_DELAY);
-            showPosted = true;
+            postShow();
         }
     }
 }
